The frequency codec in UtilHelper only works in one direction. hexadecimalToDecimal turns the two-byte frequency field of a status frame into MHz, but nothing turns MHz back into that field. Today a caller builds the field itself from an unpadded hex string, adds its own leading "0" and does the byte swap separately. Every command that sets a frequency depends on getting those steps right. The codec should be able to take a MHz value and give back the exact four-character, low-byte-first field. It should zero-pad the value and reject a value that the field cannot hold.

The codec in this class has four pieces. bytesToHex and hexStringToByteArray convert whole frames. reverseFrequency swaps the two character pairs of a frequency field. hexadecimalToDecimal reads a field such as "7803" back to 88.8 by swapping it to "0378", parsing that as 888 and dividing by 10.0. Reading is covered end to end. Writing is not: the closest helper is decimalToHexadecimal, which is Integer.toHexString and nothing more, and its own comment warns that a fixed-width field needs padding by the caller.

That warning describes how the program works today. BluetoothLeCommands builds the frequency as "0" + UtilHelper.decimalToHexadecimal(...). So the caller assumes the tenths value always has exactly three hex digits, and then still has to swap the bytes itself. Across the FM band that assumption happens to hold, because 87.5 to 108.0 MHz is 875 to 1080 tenths, which is 0x36b to 0x438. Still, it is a convention spread across two files instead of a property of the codec. The rounding from MHz to tenths also lives with the caller, along with any check that the value fits at all.

What I want is one call that takes MHz and returns the field ready to put into a frame, as the exact inverse of hexadecimalToDecimal. I will call it frequencyToHex. For 88.8 it should give "7803", and hexadecimalToDecimal("7803") already gives 88.8, so the pair round-trips. For 108.0 it should give 1080 = 0x0438, so "3804". For 87.5 it should give 875 = 0x036b, so "6b03".

The padding belongs in its own small helper, not inline in frequencyToHex, because the file already has a decimal-to-hex function whose only gap is padding. I will add an overload, decimalToHexadecimal(int decimal, int width), and leave the one-argument version exactly as it is. The existing caller concatenates its result with "0". If that version started to pad, the caller would get five characters and build a broken command. An overload keeps that call site compiling and behaving the same. I will only extend its comment so it points at the width variant.

The padded overload is where a value that does not fit has to be caught. Cutting it silently to the last width characters would write a wrong frequency to the device, and a short wrong command is much harder to trace than an exception. So when Integer.toHexString gives more characters than width, it throws IllegalArgumentException with the hex and the width in the message. Otherwise it prepends zeros up to width. One consequence follows from toHexString: a negative int comes out as its 32-bit two's complement, eight characters, so it fails for any width below eight. I say that in a comment so nobody expects "-a".

In frequencyToHex the field holds tenths of a MHz, so the value is multiplied by 10 and rounded with Math.round, not cast. A double such as 88.8 is not exactly 88.8, and a cast could land one tenth low if the product came out a hair under 888. Rounding removes that risk, and it also puts a value with more precision than the field, such as 88.83, on the nearest tenth, 888. Rounding to tenths is also exactly what hexadecimalToDecimal's division by 10.0 undoes, so the encoded value reads back as the rounded frequency.

Math.round has two edges I need to handle explicitly. Math.round(NaN) returns 0, which would silently encode 0.0 MHz as "0000", so NaN is rejected up front. An infinite value rounds to Long.MAX_VALUE or Long.MIN_VALUE, and those fall out through the range check. The range check is 0 to 0xFFFF, because the field is two bytes. A negative frequency such as -1.0 gives -10 tenths and throws. A value that rounds to zero, such as -0.04, gives 0 and encodes as "0000", which is the honest result for a zero frequency.

I deliberately do not limit frequencyToHex to the FM band. Neither this class nor hexadecimalToDecimal knows the band limits of the device. hexadecimalToDecimal reads any two-byte value, and the encoder should accept the same set of values so the two stay symmetric. Band limits, if the app wants them, belong with the command building, not with the codec.

The width of the field is 4 both in reverseFrequency's substring bounds and in the new code. I introduce a private constant for the number of hex characters in a frequency field and use it when frequencyToHex calls the padded overload. reverseFrequency still takes substring(2, 4) and substring(0, 2), and I leave it alone. Its behaviour is what both directions rely on, and the stub device in the host stubs calls it directly. I only add a sentence to its javadoc saying that the swap is its own inverse, so it serves reading and writing alike. Because frequencyToHex always hands it exactly four characters, the short-string exception its comment describes cannot arise on this path.

hexadecimalToDecimal itself does not change. Its javadoc gains a pointer to frequencyToHex as the inverse. The file header comment, which lists what each codec helper does, has to mention the new writing direction, or it would describe a codec that only reads the frequency field.

Nothing that callers do today changes. decimalToHexadecimal(int) still returns unpadded hex, so "0" + decimalToHexadecimal(888) is still "0378". reverseFrequency and hexadecimalToDecimal are untouched, DeviceConfig still gets 88.8 from "7803", and the stub still matches and builds the same frames. The new methods only throw on inputs that could never be encoded correctly anyway. Switching BluetoothLeCommands over to frequencyToHex is a natural follow-up, but it is a separate change in another file.

A test should pin down the examples above: frequencyToHex(88.8) is "7803", frequencyToHex(108.0) is "3804", and frequencyToHex(87.5) is "6b03". It should show that hexadecimalToDecimal(frequencyToHex(x)) equals x for each tenth across the band, since that round trip is the reason the method exists. It should check that 88.83 encodes the same as 88.8 and that 6553.5 encodes to "ffff". It should check that 6553.6, -1.0, NaN and positive infinity all throw IllegalArgumentException. For the overload, decimalToHexadecimal(10, 4) is "000a" and decimalToHexadecimal(888, 4) is "0378". decimalToHexadecimal(0x10000, 4) and decimalToHexadecimal(-1, 4) both throw, while decimalToHexadecimal(-1, 8) gives "ffffffff".

Finally, the new code stays in the file's style: four-space indentation, javadoc above public helpers, explanatory line comments above the non-obvious lines, and IllegalArgumentException with a plain message, since the file has no error type of its own. No new imports are needed. Math, Double, StringBuilder and Integer are all in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state except the CHINA_OUTLINE table. The hex and frequency
  * helpers form the codec the device protocol needs: bytesToHex and hexStringToByteArray convert
- * whole frames, reverseFrequency swaps the two bytes of a frequency field, and
- * hexadecimalToDecimal reads that field back as MHz. Other groups cover timestamps, units, process
+ * whole frames, reverseFrequency swaps the two bytes of a frequency field, hexadecimalToDecimal
+ * reads that field back as MHz, and frequencyToHex writes a MHz value into it. Other groups
+ * cover timestamps, units, process
  * and service checks, image files, MediaStore songs with album art, local notifications, and
  * teardown of the managers in cleanUpAll.
  */
@@ -50,6 +51,11 @@
  */
 public class UtilHelper {
 
+    /**
+     * Hex characters in a frequency field: two bytes.
+     */
+    private static final int FREQUENCY_FIELD_LENGTH = 4;
+
     public static String toTimestamp() {
         return toTimestamp(null);
     }
@@ -87,12 +93,32 @@
 
     public static String decimalToHexadecimal(int decimal) {
         // No zero padding: 10 gives "a" and 888 gives "378", so a fixed-width field needs padding
-        // by the caller.
+        // by the caller, or the overload below that takes a width.
         return Integer.toHexString(decimal);
     }
 
     /**
+     * Lower-case hex zero-padded on the left to width characters, e.g. 888 with width 4 gives
+     * "0378".
+     */
+    public static String decimalToHexadecimal(int decimal, int width) {
+        String hex = Integer.toHexString(decimal);
+        // A value that needs more characters than the field holds cannot be written into it, so it
+        // fails rather than being cut short. A negative value is printed as its 32-bit two's
+        // complement, eight characters, so it fails for any width below eight.
+        if (hex.length() > width) {
+            throw new IllegalArgumentException("0x" + hex + " does not fit in " + width + " hex characters");
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
+    /**
      * The device sends the two frequency bytes low byte first: "0378" becomes "7803" and back.
+     * The swap is its own inverse, so it serves both reading and writing the field.
      */
     public static String reverseFrequency(String frequencyHex) {
         // Swaps only the first two character pairs; characters after the fourth are dropped, and a
@@ -102,11 +128,29 @@
 
     /**
      * Reads the frequency bytes of a status frame back to MHz: "7803" gives 0x0378 = 888, so 88.8.
+     * frequencyToHex is the inverse.
      */
     public static Double hexadecimalToDecimal(String frequencyHex) {
         // The field holds tenths of a MHz, so dividing by 10.0 leaves one decimal place. The
         // result is a boxed Double.
         return Integer.parseInt(reverseFrequency(frequencyHex), 16) / 10.0;
+    }
+
+    /**
+     * Writes MHz as the four hex characters of a frequency field, low byte first: 88.8 gives 888 =
+     * 0x0378, so "7803". The inverse of hexadecimalToDecimal.
+     */
+    public static String frequencyToHex(double megahertz) {
+        // The field holds tenths of a MHz. Rounding rather than truncating keeps a product such as
+        // 88.8 * 10, which need not be exactly 888 in binary floating point, on 888, and puts a
+        // value with more decimals such as 88.83 on the nearest tenth, 888.
+        long tenths = Math.round(megahertz * 10);
+        // NaN would round to 0 and silently encode 0.0 MHz, and anything outside the two bytes of
+        // the field cannot be sent, so both fail instead.
+        if (Double.isNaN(megahertz) || tenths < 0 || tenths > 0xFFFF) {
+            throw new IllegalArgumentException("frequency " + megahertz + " MHz does not fit the frequency field");
+        }
+        return reverseFrequency(decimalToHexadecimal((int) tenths, FREQUENCY_FIELD_LENGTH));
     }
 
     public static float convertMetreToMile(float metres) {
